Every reply handled by the order detail presenter constructs fresh Gson instances: two per order load, one per cancel or receipt. Each new instance rebuilds its adapter factories and has to reflect over OrderEntity again. The cancel and receipt replies are also turned into a full JSON tree, even though only their code and msg are read. These callbacks run on every order screen visit and every action. Parsing should reuse what Gson has already learned and skip work whose result is thrown away. Well-formed replies must behave exactly as they do now.

Each of the three success callbacks starts the same way. It calls new Gson(), parses the raw reply string into a JsonObject, reads "code" with getAsInt, and then either converts "data" or reads "msg". For the order load, the data conversion calls new Gson() a second time. So one order reply constructs two Gson objects, and each cancel or receipt reply constructs one.

Constructing a Gson is not cheap. It registers its whole list of built-in type adapter factories. More importantly, its per-type adapter cache starts empty. The first time an instance converts OrderEntity, it walks the class and its field types by reflection and builds a reflective adapter, and then the instance is dropped. Because the presenter never keeps an instance, this reflection is repeated on every order load. The cache that would make the second and later loads cheap is never used.

Gson is documented as thread-safe and is meant to be shared. So the straightforward cure is one static final instance that all three callbacks use. Every MineOrderInfoPresenter then benefits, including the one each MineOrderInfoActivity creates in createPresenter. After the first order reply in the process, the OrderEntity adapter is already built. I prefer a static field to an instance field because the activity creates a new presenter per screen, and an instance field would start cold each time.

The second cost is specific to the two actions. cancleOrder and orderReceived only ever look at code and msg. Still, parsing into JsonObject materialises the entire envelope as a tree of JsonElement nodes, including any data payload the server adds, and then throws it away. Binding the reply straight to a small class with just code and msg avoids building that tree. When Gson's reflective adapter meets a member the class does not declare, it calls skipValue on the reader. That consumes the tokens without allocating anything for them.

The order load also goes through a tree, so I considered binding that envelope directly too. I am keeping the tree there on purpose. Today "data" is converted to OrderEntity only when code is 0. On an error reply, data is never touched, whatever its shape: null, an empty string or an array. A typed envelope with an OrderEntity data member would convert data unconditionally. An error reply whose data is "" would then throw JsonSyntaxException inside success instead of quietly producing no callback. That would be a behaviour change, not an optimisation. So that path only swaps both new Gson() calls for the shared instance, and its leading comment explains why the tree stays.

For the action envelope, the type of code matters. With a primitive int field, a reply that lacks "code" would leave it at 0 and be treated as a success, firing cancleOrderSuccess or orderReceivedSuccess. Today such a reply throws a NullPointerException, because jsonObject.get("code") returns null. Declaring code as Integer and keeping the line int code = reply.code keeps that outcome: unboxing a null throws a NullPointerException at the same point. Gson's int adapter also accepts a numeric string, so a code sent as "0" still works, as it does with getAsInt on a string primitive. A null or empty reply string makes fromJson return null, and reading reply.code then throws, just as jsonObject.get does today.

msg is a String field, and Gson's String adapter reads numbers and booleans as their text, which matches getAsString on a primitive. One difference remains, and it only affects malformed replies. If "msg" is missing, today the presenter throws from get("msg").getAsString(). With the typed envelope, ToastUtil.show receives null. A JSON null msg today throws UnsupportedOperationException from JsonNull, and would now also arrive as null. Every reply that actually carries a msg, which is what the server sends, toasts the same text as before. I will say this in the class comment rather than add a guard that exists only to throw.

The order of operations in the action callbacks does not change. cancelLoadDialog comes first, then the parse, then the success notification on code 0, then the toast on either outcome. The existing comments about the toast stay true, and the fail callbacks are untouched. The file header describes how replies are handled, so I extend it with a sentence about the shared Gson and the direct binding. That way the next reader does not reintroduce per-call instances.

Here is a cancel reply {"code":0,"msg":"ok","data":{"id":7}} under the present lines. The code builds a Gson and a JsonObject holding a nested JsonObject for data, reads 0, calls cancleOrderSuccess and toasts "ok". Under the new lines, the shared Gson fills an ActionReply with code 0 and msg "ok", skips the data object token by token, calls cancleOrderSuccess and toasts "ok". The visible result is identical. The tree and the Gson construction are gone.

For an order reply {"code":1,"msg":"fail","data":""}, both the present and new lines parse the tree, read 1 and do nothing further. Data is never converted, so the empty string never reaches OrderEntity. With {"code":0,"data":{...}}, both versions convert the same JsonElement with the same default configuration. The view receives an equal OrderEntity, and only the first such reply in the process pays for building the reflective adapter.

The new nested class needs no constructor. Gson instantiates a static nested class with a default constructor directly, and its private fields are readable from the enclosing presenter. The JsonObject import stays because the order load still uses it. No method signature, view callback or request map changes, so OrderModel and the activity are unaffected.

A test should feed the action callbacks through a fake OrderModel and check several replies. Code 0 notifies the view and toasts msg. A non-zero code only toasts. An extra data member of any shape is ignored. A missing code still throws rather than counting as success. For the order load, a test should check that an error reply with a non-object data produces no callback and no exception, and that two successive successful loads yield equal entities.

@@ -3,7 +3,9 @@
  * confirming receipt. The user id comes from the mall_user_id key in MMKV, is read once in the
  * constructor, and is sent with the order id for cancel and receipt. Replies are JSON envelopes in
  * which code 0 means success. The two actions show a loading dialog before the request and close
- * it in both callbacks.
+ * it in both callbacks. All parsing goes through one shared Gson so that its adapter cache survives
+ * between replies, and action replies are bound directly to their code and msg without building a
+ * tree.
  */
 package com.ym.digitalpepper.presenter;
 
@@ -25,6 +27,12 @@
  */
 public class MineOrderInfoPresenter extends BasePresenter<IMineOrderInfoView> {
 
+    /**
+     * Gson is thread-safe and caches one adapter per type, so a single instance serves every reply
+     * instead of rebuilding its factories and reflecting over the entity classes on each call.
+     */
+    private static final Gson GSON = new Gson();
+
     private OrderModel orderModel;
     private String userId;
 
@@ -39,14 +47,16 @@
      */
     public void getOrderByID(String orderID) {
         // The order id is passed directly rather than in a map. Only a code 0 reply updates the
-        // view, and both a non-zero code and a transport failure produce no callback.
+        // view, and both a non-zero code and a transport failure produce no callback. The envelope
+        // is still read as a tree so that data is converted only on code 0, where its shape is
+        // known; error replies may carry data of any shape.
         orderModel.getOrderByID(orderID, new DataCall() {
             @Override
             public void success(String datas) {
-                JsonObject jsonObject = new Gson().fromJson(datas, JsonObject.class);
+                JsonObject jsonObject = GSON.fromJson(datas, JsonObject.class);
                 int code = jsonObject.get("code").getAsInt();
                 if (code == 0) {
-                    OrderEntity order = new Gson().fromJson(jsonObject.get("data"), OrderEntity.class);
+                    OrderEntity order = GSON.fromJson(jsonObject.get("data"), OrderEntity.class);
                     getView().getOrderByIDSuccess(order);
                 }
             }
@@ -70,14 +80,14 @@
             @Override
             public void success(String datas) {
                 getView().cancelLoadDialog();
-                JsonObject jsonObject = new Gson().fromJson(datas, JsonObject.class);
-                int code = jsonObject.get("code").getAsInt();
+                ActionReply reply = GSON.fromJson(datas, ActionReply.class);
+                int code = reply.code;
                 if (code == 0) {
                     getView().cancleOrderSuccess();
                 }
                 // The msg is toasted after the code check, so it appears on success and failure
                 // alike.
-                ToastUtil.show(jsonObject.get("msg").getAsString());
+                ToastUtil.show(reply.msg);
             }
 
             @Override
@@ -98,14 +108,14 @@
             @Override
             public void success(String datas) {
                 getView().cancelLoadDialog();
-                JsonObject jsonObject = new Gson().fromJson(datas, JsonObject.class);
-                int code = jsonObject.get("code").getAsInt();
+                ActionReply reply = GSON.fromJson(datas, ActionReply.class);
+                int code = reply.code;
                 if (code == 0) {
                     getView().orderReceivedSuccess();
                 }
                 // As with cancelling, the msg is toasted on either outcome, while the view is
                 // notified only on code 0.
-                ToastUtil.show(jsonObject.get("msg").getAsString());
+                ToastUtil.show(reply.msg);
             }
 
             @Override
@@ -115,4 +125,15 @@
             }
         });
     }
+
+    /**
+     * The part of an action reply the presenter reads. Gson skips every other member, data
+     * included, token by token without materialising it. code stays boxed so that a reply without
+     * it still fails on unboxing rather than passing as 0; a reply without msg hands null to the
+     * toast.
+     */
+    private static class ActionReply {
+        private Integer code;
+        private String msg;
+    }
 }
